In the group search results, changing the search term leaves the rows already on screen highlighted for the previous term until something else happens to bind them again. The user can be typing one word while the list still marks another, or see marks after clearing the box. Setting a new term should bring the group name and memo of the displayed rows up to date straight away, including back to plain text when the term is empty. The member avatars should not be rebuilt for this, and setting the same term again should cause no redraw.

The weakness is written down in the field's own comment: the keyword is read during each bind, so rows on screen keep their old highlighting until they are bound again. `setKeywords` only assigns the field. Nothing tells the list that the text it shows now depends on a different value, so the screen is right only if some other call happens to rebind the rows afterwards.

I know that `LocalSearchActivity` creates the adapter with a null list and hands it the term through `setKeywords(keyword)`. It probably supplies fresh results after that, which would hide the problem most of the time. It stays exposed whenever the results arrive later than the term, or do not arrive at all because the term was cleared. The adapter owns the highlighting, so the adapter should keep it current and not rely on the order of calls elsewhere.

Take a row whose group name is "design review" and whose memo is "weekly design notes", bound while the keyword is "design". Calling `setKeywords("review")` today changes the field and nothing more: both lines still carry the colour for "design". With the new behaviour the same call schedules a text refresh, and on the next layout pass the name goes to `SpanUtils` with "review" as its target, and so does the memo. The memo does not contain that word, so I expect it to come out without any colour.

The second case is clearing the box. After `setKeywords("")` the present row keeps its coloured spans, although the branch in `convert` for an empty keyword would set plain text if it ran. In the new version the refresh does run, `highlight` returns its argument untouched for an empty keyword, and the row reads "design review" and "weekly design notes" with no colour. A null keyword takes the same path.

The blunt remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it sends every visible row through the full `convert`, which also fetches the avatar grid and supplies its icon list again. On a screen where the term changes with each keystroke, that means avatar work, and possibly flicker, for a change that touches only two text views. A change payload fits better: the row is told that only the keyword differs, and the default item animator reuses the same holder when a payload is present.

This gives the two-argument `convert` and the payload variant a common need, so the text binding moves into `bindTexts`, and both call it. The present code spells out the `SpanParams` chain twice, once for the name and once for the memo, with a separate plain branch beside them. Folding that into one `highlight` method keeps the full bind and the refresh from drifting apart. The rule for an empty memo survives: it is still set to an empty string directly, so it never reaches `SpanUtils`, and a recycled row does not keep another group's memo. The name is passed on exactly as before in both modes.

In the payload `convert` I check whether the list contains `PAYLOAD_KEYWORD` and otherwise defer to the superclass, so any other payload is treated as it is now. The marker is a plain `Object`, which means it matches only by identity and cannot collide with a value someone else sends. Several quick term changes before a layout can leave the marker in the list more than once, and `contains` handles that with a single text bind that reads the latest keyword. The parameter is typed `List<?>` because the library's Kotlin signature looks like that from Java.

For the range I use zero to `getItemCount()` and not the size of the data. If a header or an empty view is ever attached, the data positions shift, and working out the offset here would be one more thing to get wrong. The base library should filter those special rows out before calling the payload `convert`; that is my understanding of its dispatch, and it is worth confirming against the version in use. With no items at all, the notification covers nothing and is harmless, which matters because the adapter starts out with a null list.

Setting a term equal to the current one returns early through `TextUtils.equals`, which also copes with null on either side. Moving from null to an empty string counts as a change and triggers one needless text refresh with the same outcome, and I don't think that deserves a special case. If new data is set right after the term, the full rebind takes precedence over the pending payload, so the usual sequence ends in the same state as before.

The setter does gain one obligation: it now notifies the list, so it has to run on the main thread and not during a layout pass. A search box callback normally satisfies both, but the call in `LocalSearchActivity` should be checked for that. I state the thread requirement in the method's comment, and the field comment has to change as well, since its remark about stale rows stops being true.

A test should bind a row with one term, set another, let the list lay out, and check that the spans in the name and memo follow the new term while the avatar grid receives no second icon list. It should also cover clearing the term, a row with an empty memo, and a repeated identical term that produces no notification.

@@ -3,7 +3,8 @@
  * avatars. When a keyword has been set through setKeywords, the name and memo are passed to
  * SpanUtils so the keyword is drawn in the target color; otherwise plain text is shown. The grid's
  * image loader is attached once per view holder when it is created, and convert only supplies the
- * icon list for the group being bound.
+ * icon list for the group being bound. A change of keyword on its own redraws only the name and
+ * memo of the bound rows and leaves their avatar grids alone.
  */
 package com.obrinia.yitong.widget.adapter;
 
@@ -28,8 +29,14 @@
 public class GroupSearchAdapter extends BaseAdapter<GroupModel> {
 
     /**
+     * Change payload sent when only the keyword differs. Rows bound with it redraw the group name
+     * and memo and keep their avatars.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Search term from setKeywords; null or empty turns highlighting off. It is read during each
-     * bind, so rows already on screen keep their old highlighting until they are bound again.
+     * bind, and setKeywords asks the rows already on screen to bind their text again.
      */
     String keyword;
 
@@ -53,25 +60,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
-        if(TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tvNickName, item.getGroupName());
-            helper.setText(R.id.tvContent, TextUtils.isEmpty(item.getMemo1()) ? "" : item.getMemo1());
-        }else {
-            helper.setText(R.id.tvNickName, SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
-                    .setOriginalStr(item.getGroupName())
-                    .setTargetCollection(new String[]{keyword})
-                    .setTargetColor(targetColor)));
-            // An empty memo is cleared directly instead of going to SpanUtils, so the highlighter
-            // only receives non-empty text, and a recycled row does not keep another group's memo.
-            if(TextUtils.isEmpty(item.getMemo1())){
-                helper.setText(R.id.tvContent, "");
-            }else {
-                helper.setText(R.id.tvContent, SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
-                        .setOriginalStr(item.getMemo1())
-                        .setTargetCollection(new String[]{keyword})
-                        .setTargetColor(targetColor)));
-            }
-        }
+        bindTexts(helper, item);
 
         LQRNineGridImageView imageView = helper.getView(R.id.lqrAvatar);
 
@@ -80,6 +69,17 @@
         List<String> iconList = SupportUtils.createMemberIconList(item);
 
         imageView.setImagesData(iconList);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroupModel item, List<?> payloads) {
+        // Several keyword changes may be gathered before the row is bound; one text bind covers
+        // them all, because it reads the latest keyword.
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            bindTexts(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -94,7 +94,37 @@
         return helper;
     }
 
+    /**
+     * Sets the search term and redraws the text of the rows on screen. Call it on the main thread.
+     * Setting the term that is already in use does nothing.
+     */
     public void setKeywords(String keyword) {
+        if(TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindTexts(BaseViewHolder helper, GroupModel item) {
+        helper.setText(R.id.tvNickName, highlight(item.getGroupName()));
+        // An empty memo is cleared directly instead of going to SpanUtils, so the highlighter
+        // only receives non-empty text, and a recycled row does not keep another group's memo.
+        if(TextUtils.isEmpty(item.getMemo1())){
+            helper.setText(R.id.tvContent, "");
+        }else {
+            helper.setText(R.id.tvContent, highlight(item.getMemo1()));
+        }
+    }
+
+    /** Returns the text with the keyword colored, or the text itself when no keyword is set. */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        return SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
+                .setOriginalStr(text)
+                .setTargetCollection(new String[]{keyword})
+                .setTargetColor(targetColor));
     }
 }
